The observer shared by the chat and creation screens is steered by bare numbers. Its switches test 0 to 4, and a reader has to look at the cast in each branch to learn which screen a number means. The server's success code is also a bare 2, the same digit as one of the modes, so the two are easily confused. Make the code say which screen and which outcome it is handling, without repeating identical branches. Existing callers that pass plain numbers must keep working, and every result, message and default must stay as it is.

ChatApiObserver serves several screens through one int called mode, and that int decides how target is cast and what a result does. The labels in onError, handleResult and both onNext methods are raw digits. Nothing at a label says that 0 is the gif collection on a ChatMsgAdapter or that 4 is FullLoading2Fragment; I only learn it from the cast underneath. The same lookup repeats in every switch, which makes it easy to put a new branch under the wrong digit.

The digit 2 makes it worse, because it carries two meanings. In the untyped onNext, case 2 is the MyChatListFragment mode. In handleResult and the typed onNext, a comparison of getCode() with 2 asks whether the server reported success. Those values have nothing to do with each other, yet they look identical, and a search for one finds the other. So I want two kinds of name: one set for the modes and a separate one for the success code.

I give the modes public int constants, MODE_COLLECT_GIF through MODE_TEXT_VIDEO_DEMO, with values 0 to 5, and I keep the success code private as CODE_SUCCESS. The mode names are public because the constructor takes the number from outside, so a caller should be able to use the same word the switch uses. The response code is only compared inside this class, so nobody else needs it from here.

An enum is the tempting alternative, and I decide against it. The mode field is a public final int, and callers construct the observer with plain numbers: the chat adapter passes 0, the chat list fragment passes 2 and the text video fragment passes 5. An enum parameter would break all of them, or force a second constructor that translates numbers. Static final ints initialised with literals are constant expressions, so they work as case labels and change neither the constructor nor the field.

Splitting the observer into one class per screen would remove the switches altogether, but it reaches much further. The class is final and its callers name it directly, and ApiResponseSubscriber casts its own target to ChatApiObserver and then reads the fragment out of it. That coupling has to survive, so a split would pull several other files along. Naming the values gets most of the readability while this class keeps its shape.

The untyped onNext has a second awkwardness that the names make obvious. Cases 0 and 1 do exactly the same thing under two different local variable names: cast to HttpResultEntity and call handleResult. Cases 3, 4 and the default all cast to BaseApiResponse and call the typed overload. Once the labels are words, stacking them over one body states the rule directly: two modes go to handleResult, one is handled on the spot, and everything else goes to the typed overload.

Take an observer built with 0 that receives an HttpResultEntity whose code is 2. Today the dispatcher enters case 0, handleResult enters its own case 0, the comparison with 2 holds, and the toast 该表情已添加 appears. With the names in place, 0 matches MODE_COLLECT_GIF in both switches, the code equals CODE_SUCCESS, and the same toast appears. With a code of 1 both forms take the other side of the comparison.

For the creation flow, take mode 3 and a BaseApiResponse with code 1. At present case 3 passes it to the typed overload, where 1 differs from 2, so the loading view is hidden and the server's message is toasted. Afterwards 3 reaches the same overload through the shared body, matches MODE_CREATE_MANHUA, and 1 differs from CODE_SUCCESS, so the same two calls run. The cast to BaseApiResponse still picks the typed overload, so the untyped method does not call itself.

The default branches need care. Mode 5 has no label of its own today; it lands in the default of both onNext methods. I write MODE_TEXT_VIDEO_DEMO next to default rather than replacing default, so a value such as 7 still takes the path it takes now. The default in handleResult gets the MODE_SEARCH_EXPRESSION label in the same way. onError has no default, and I leave it without one: giving mode 5 an error message there would be a visible change, and this work is only about how the code reads.

One number must not take one of the new names. The checkWords call builds an ApiResponseSubscriber with 3, and that 3 selects a mode of the subscriber, not of this observer. It happens to equal MODE_CREATE_MANHUA, which is just the sort of coincidence that invites a wrong substitution later. I leave the literal alone and say in the comment beside it that it belongs to the other class.

Comments matter here because several of them refer to modes by number. Those around the dispatcher, the constructor, the error handler and the manhua branch move to the new words, since they sit next to the labels they explain. The ones over the search and text video branches still speak of mode 1 and modes above 4, and they remain true because the values do not move. The declaration of CODE_SUCCESS points out that MODE_CHAT_LIST shares its value, so the next reader does not merge the two.

A test should pin the six mode values, since callers passing literals depend on them and a renumbering would silently send a screen to the wrong branch. Two constants given the same value would mostly be caught by the compiler as duplicate labels, but a swap would not. Beyond that, a dispatch check per mode is useful: 0 and 1 reach handleResult, 3, 4 and 5 reach the typed overload, and a value above 5 follows 5. Those checks probably need stubbed fragments and an Android test environment, so the value check is the cheap one to have first.

@@ -37,35 +37,52 @@
 import toast2.ActionCallback;
 
 public final class ChatApiObserver extends DisposableObserver {
+    // Values for mode. Callers may pass the plain numbers, so the values must not change.
+    /** Collects a gif; target is a ChatMsgAdapter. */
+    public static final int MODE_COLLECT_GIF = 0;
+    /** Shows search results; target is a ChatSearchExpressionDialog. */
+    public static final int MODE_SEARCH_EXPRESSION = 1;
+    /** Refreshes the chat list; target is a MyChatListFragment. */
+    public static final int MODE_CHAT_LIST = 2;
+    /** Passes a list on to checkWords; target is a CreateManhua2MainFragment. */
+    public static final int MODE_CREATE_MANHUA = 3;
+    /** Stores the task package; target is a FullLoading2Fragment. */
+    public static final int MODE_FULL_LOADING = 4;
+    /** Shows the demo list; target is a CreateTextVideoFragment. */
+    public static final int MODE_TEXT_VIDEO_DEMO = 5;
+
+    /** Response code for success; it only happens to equal MODE_CHAT_LIST. */
+    private static final int CODE_SUCCESS = 2;
+
     public final int mode;
     public final Object target;
 
     /**
-     * There is no default branch, so modes above 4 do nothing on error.
+     * There is no default branch, so modes above MODE_FULL_LOADING do nothing on error.
      */
     @Override public final void onError(Throwable th) {
         switch (mode) {
-            case 0:
+            case MODE_COLLECT_GIF:
                 ChatMsgAdapter adapter = (ChatMsgAdapter) target;
                 ActionCallback.toast(adapter.getContext(), "表情收藏失败", false);
                 break;
-            case 1:
+            case MODE_SEARCH_EXPRESSION:
                 ChatSearchExpressionDialog host = (ChatSearchExpressionDialog) target;
                 ActionCallback.toast(host.getContext(), th.getMessage() + "", false);
                 break;
-            case 2:
+            case MODE_CHAT_LIST:
                 MyChatListFragment holder = (MyChatListFragment) target;
                 th.printStackTrace();
                 // hideLoading runs here as it does in onNext, so the loading view is cleared
                 // however the call ends.
                 holder.hideLoading();
                 break;
-            case 3:
+            case MODE_CREATE_MANHUA:
                 CreateManhua2MainFragment creator = (CreateManhua2MainFragment) target;
                 creator.hideLoading();
                 ActionCallback.toast(creator.getContext(), th.getMessage() + "", false);
                 break;
-            case 4:
+            case MODE_FULL_LOADING:
                 FullLoading2Fragment loading = (FullLoading2Fragment) target;
                 ActionCallback.toast(loading.getContext(), th.getMessage() + "", false);
                 loading.getActivity().finish();
@@ -76,9 +93,9 @@
 
     public final void handleResult(HttpResultEntity result) {
         switch (mode) {
-            case 0:
+            case MODE_COLLECT_GIF:
                 ChatMsgAdapter adapter = (ChatMsgAdapter) target;
-                if (result.getCode() == 2) {
+                if (result.getCode() == CODE_SUCCESS) {
                     ActionCallback.toast(adapter.getContext(), "该表情已添加", false);
                     // After a successful collect, an event with id 45 is posted on the default
                     // EventBus for subscribers elsewhere; the adapter itself is not updated here.
@@ -89,9 +106,10 @@
                 break;
             // The default branch covers mode 1, the search dialog; modes 2 and up never reach
             // handleResult.
+            case MODE_SEARCH_EXPRESSION:
             default:
                 ChatSearchExpressionDialog dialog = (ChatSearchExpressionDialog) target;
-                if (result.getCode() == 2) {
+                if (result.getCode() == CODE_SUCCESS) {
                     List list = (List) result.getData();
                     // A null or empty list clears the previous results, so the empty label
                     // shows. For example, an earlier search of 5 items no longer stays shown.
@@ -116,12 +134,12 @@
 
     public final void onNext(BaseApiResponse result) {
         switch (mode) {
-            case 3: {
+            case MODE_CREATE_MANHUA: {
                 CreateManhua2MainFragment host = (CreateManhua2MainFragment) target;
                 Objects.toString(result);
-                // Any code other than 2 ends the loading view and shows the server's message. On
-                // success the loading view stays up while the list goes to checkWords.
-                if (result.getCode() != 2) {
+                // Any code other than CODE_SUCCESS ends the loading view and shows the server's
+                // message. On success the loading view stays up while the list goes to checkWords.
+                if (result.getCode() != CODE_SUCCESS) {
                     host.hideLoading();
                     ActionCallback.toast(host.getContext(), result.getMsg(), false);
                 } else {
@@ -129,13 +147,15 @@
                     int size = oldList.size();
                     // The checkWords result goes to an ApiResponseSubscriber built with mode 3,
                     // this observer and the original list, so the flow continues there.
+                    // That 3 is a mode of ApiResponseSubscriber, not one of the MODE_ values of
+                    // this class.
                     ApiManager.getInstance().checkWords(oldList).subscribe(new ApiResponseSubscriber(3, this, oldList));
                 }
                 break;
             }
-            case 4: {
+            case MODE_FULL_LOADING: {
                 FullLoading2Fragment holder = (FullLoading2Fragment) target;
-                if (result.getCode() == 2) {
+                if (result.getCode() == CODE_SUCCESS) {
                     ViewAndApiUtils.setVisibleOrGone(holder.mBinding.clView, true);
                     ViewAndApiUtils.setVisibleOrGone(holder.mBinding.clView2, true);
                     int defaultIndex = FullLoading2Fragment.DEFAULT_INDEX;
@@ -165,12 +185,13 @@
                 }
                 break;
             }
+            case MODE_TEXT_VIDEO_DEMO:
             default: {
                 // The typed default serves every mode above 4, each cast to
                 // CreateTextVideoFragment; non-success codes are dropped without a message.
                 CreateTextVideoFragment holder = (CreateTextVideoFragment) target;
                 JsonUtil.toJson(result);
-                if (result.getCode() == 2) {
+                if (result.getCode() == CODE_SUCCESS) {
                     EntitiyDataList data = (EntitiyDataList) result.getData();
                     List list = data.getList();
                     int size = list.size();
@@ -183,19 +204,16 @@
 
     /**
      * Rx delivers untyped values, so this dispatcher casts each one to the type its mode expects.
-     * Modes 0 and 1 go to handleResult, and modes 3 and up go to the BaseApiResponse overload.
+     * MODE_COLLECT_GIF and MODE_SEARCH_EXPRESSION go to handleResult, MODE_CHAT_LIST is handled
+     * here, and every other mode goes to the BaseApiResponse overload.
      */
     @Override public final void onNext(Object value) {
         switch (mode) {
-            case 0:
-                HttpResultEntity result = (HttpResultEntity) value;
-                handleResult(result);
-                break;
-            case 1:
-                HttpResultEntity httpResult = (HttpResultEntity) value;
-                handleResult(httpResult);
-                break;
-            case 2:
+            case MODE_COLLECT_GIF:
+            case MODE_SEARCH_EXPRESSION:
+                handleResult((HttpResultEntity) value);
+                break;
+            case MODE_CHAT_LIST:
                 // Mode 2 does not use the payload's contents. It clears the loading view and the
                 // selected urls, refreshes the list through listHelper, then passes an
                 // EventMessage with id 51 to com.bumptech.glide.EventAndFileUtils.post.
@@ -206,12 +224,9 @@
                 host.listHelper.refresh();
                 com.bumptech.glide.EventAndFileUtils.post(new EventMessage(51));
                 break;
-            case 3:
-                onNext((BaseApiResponse) value);
-                break;
-            case 4:
-                onNext((BaseApiResponse) value);
-                break;
+            case MODE_CREATE_MANHUA:
+            case MODE_FULL_LOADING:
+            case MODE_TEXT_VIDEO_DEMO:
             default:
                 onNext((BaseApiResponse) value);
                 break;
@@ -219,8 +234,8 @@
     }
 
     /**
-     * mode must match the type of target used in each switch, for example 2 with
-     * MyChatListFragment and 4 with FullLoading2Fragment.
+     * mode must match the type of target used in each switch, for example MODE_CHAT_LIST with
+     * MyChatListFragment and MODE_FULL_LOADING with FullLoading2Fragment.
      */
     public ChatApiObserver(int mode, Object target) {
         this.mode = mode;
